The board view has a hook that is meant to be called when a move is played, but it does nothing, so a player cannot see which square was just taken. This is most noticeable after the opponent moves. The view should mark the square of the latest move and keep that mark through every later redraw of the board, until the next move replaces it or the game clears it, for example at a new game. Themes may supply their own marker image. Themes without one must still work and show a plain frame instead. Squares outside the 8×8 board should be rejected.

The view keeps all of its drawing in an off-screen buffer. `paintBoard` clears it by drawing `boardImage` at the origin. It then walks `squares[col][row]` and draws `pieceImages[stone - 1]` for every non-zero entry, placing each one at `col * squareSize + offsetLeft`, `row * squareSize + offsetTop`. `paintMoves` toggles on `movesShown`. One call stamps `moveIndicator` onto each legal move's square, and the next call runs `paintBoard`, which wipes the indicators. `setSquares` swaps in the array reference, repaints the buffer and asks the owner to repaint. Next to all this sits `public final void moveMade(int column, int row)` with an empty body. Any caller that reports a move gets no visible result.

The gap is that the board only ever shows a static position. When the other side plays, the player has to compare the whole board against memory to work out where the new stone went. The natural home for a "last move" cue is that empty hook. It already has the right shape, a column and a row, and because it is public, filling it in changes nothing for existing call sites.

I also have to decide where the marker lives. It cannot be a one-off stamp on the buffer the way the move indicators are, because `paintBoard` redraws the whole buffer from `boardImage` and the pieces. That happens on every `setSquares`, and `GameController` calls `setSquares(game.copySquares())` to push each new position. A stamped marker would vanish at the very next position update. So the view has to remember the square in state and draw it from inside `paintBoard`, after the pieces, so that it sits on top of the stone it points at. I will keep two ints, `lastMoveColumn` and `lastMoveRow`, with a public constant `NO_MOVE` of -1 meaning nothing is marked. Putting the drawing in a private `paintLastMove` called at the end of `paintBoard` means every path that rebuilds the buffer shows the mark: `setSquares`, the hiding branch of `paintMoves`, and the new methods.

For the look, the file already loads the move indicator and the piece images from fixed paths. Loading a theme image for the marker fits that pattern. But existing theme folders have no such file, and `Image.createImage` throws `IOException` when the resource is missing. Making the image required would break the constructor for every current theme. So `loadImages` will try `lastmove.png` in the theme folder, and on `IOException` it will leave `lastMoveImage` null. When the image is absent, `paintLastMove` draws a one-pixel frame with `drawRect(x, y, squareSize - 1, squareSize - 1)` in a fixed colour. The frame stays inside the square and does not touch its centre.

That detail matters for the existing test. It samples the buffer at `column * 14 + 4 + 6`, `row * 14 + 4 + 6`, which is the middle of a square. A frame only touches the square's edge pixels, so even a marked square keeps its centre colour whenever no theme image is present. The test probably never calls `moveMade` anyway, in which case nothing is drawn at all.

Filling in `moveMade` means validating the square first. An out-of-range value would otherwise draw the marker somewhere over the margins or outside the board image. It would also get remembered and redrawn forever. The board is hard-coded as 8 by 8 in the constructor and in `paintBoard`'s loops, so I check `column < 0 || column >= 8 || row < 0 || row >= 8` and throw `IllegalArgumentException` naming the pair. After the check, the method stores the two values inside `synchronized (this)`, the same way `setSquares` swaps its array. It then calls `paintBoard()` and `super.repaintOwner()`, again like `setSquares`.

Calling `paintBoard` there has a side effect that a caller will notice. `paintBoard` sets `movesShown = false` and redraws from scratch, so any legal-move indicators on screen disappear when a move is reported. I think that is right, since indicators for the previous position are stale after a move. `setSquares` already behaves the same way. I will say so in the javadoc so that whoever wires up the call knows to call `paintMoves` again afterwards if they want the new indicators.

A new game, or an undo back to the start, needs a way to remove the mark. `setSquares` is not the place for that. It runs after every move, and clearing there would erase the mark right after it was set. So I add `clearLastMove`, which resets both fields to `NO_MOVE` and repaints. If nothing is marked, it returns early without touching the buffer. That way a stray call does not silently hide indicators that `paintMoves` has put up. I also add `hasLastMove`, `getLastMoveColumn` and `getLastMoveRow` as synchronized readers, so a controller or a test can ask what is marked without reading pixels.

On thread safety, `paintBoard` is already `synchronized`, and `paintLastMove` is only called from inside it. So it reads the two fields with the monitor held and does not need its own locking. The writes in `moveMade` and `clearLastMove` take the same monitor. A paint can therefore never see a column from one move paired with the row from another.

Two other behaviours are worth checking. `paintMoves` draws indicators only on legal moves. In a stone-placing game those squares are empty, while the marked square holds the stone just placed, so an indicator and the marker should not overlap. When `paintMoves` toggles back and calls `paintBoard`, the mark reappears along with the pieces. I will update its javadoc to say the redraw keeps the last move mark. The constructor does not call `paintBoard`, and it fills the buffer before `squareSize` is read, so nothing in the new drawing runs before the final fields are set.

Here is an example with a square size of 20, a left offset of 5 and a top offset of 5. Today, `moveMade(3, 2)` returns without doing anything: no buffer change, no repaint. After the change, it records column 3 and row 2 and redraws the board and pieces. With no theme image, it then draws a frame whose top-left corner is at x 65, y 45, 20 pixels on each side, so it covers x 65 to 84 and y 45 to 64. A following `setSquares` call with the next position redraws that frame again. A call such as `moveMade(8, 0)` throws `IllegalArgumentException` and leaves any previous mark in place.

The header comment currently describes only the board, pieces, cursor and move indicators. I will add a sentence on the mark, what draws it, and the optional theme image, so it stays accurate. The `setSquares` javadoc gets a line saying the mark is kept. The comment about the array being kept rather than copied stays true and needs no change.

A test for this should pin down several things. After `moveMade(c, r)`, `hasLastMove` is true and the getters return c and r. With no theme image, the buffer pixel at the square's top-left corner changes to the frame colour while the centre pixel does not. The mark survives a following `setSquares`. `clearLastMove` restores `NO_MOVE` and the plain corner pixel. Out-of-range squares throw without disturbing the stored values.

I considered an alternative: a flag on `paintMoves`, or a second vector of squares to highlight. Either would mix a one-shot toggle with a persistent cue and give `paintMoves` two jobs. A single remembered square drawn by `paintBoard` is smaller and matches how the buffer is already rebuilt. It also gives the empty hook the meaning its name already promises.

@@ -4,6 +4,9 @@
  * top, so moving the cursor needs no redraw of the buffer. setSquares stores the position to show,
  * indexed [column][row], and repaints the buffer, while paintMoves adds or clears move indicators
  * on it. Images come from a theme folder and the square size and margins from the settings.
+ * moveMade marks the square of the latest move; the mark is drawn on every repaint of the buffer
+ * until another move is made or clearLastMove is called. A theme may supply lastmove.png for the
+ * mark; without it a frame is drawn around the square.
  */
 package unnamed;
 
@@ -30,6 +33,16 @@
 
 	public byte[][] squares;
 	public volatile boolean movesShown = false;
+
+	/** Column and row value meaning that no move is marked. */
+	public static final int NO_MOVE = -1;
+
+	/** Colour of the frame drawn when the theme has no last move image. */
+	private static final int LAST_MOVE_COLOR = 0xFF0000;
+
+	public Image lastMoveImage;
+	private int lastMoveColumn = NO_MOVE;
+	private int lastMoveRow = NO_MOVE;
 
 	public BoardView(String theme, Settings configuration)
 			throws IOException {
@@ -75,15 +88,61 @@
 				+ "/" + "piece_white.png");
 		pieceImages[1] = Image.createImage("/images/" + theme
 				+ "/"+ "piece_black.png");
-	}
-
+
+		// The last move image is optional; without it a frame is drawn instead.
+		try {
+			lastMoveImage = Image.createImage("/images/" + theme + "/"
+					+ "lastmove.png");
+		} catch (IOException e) {
+			lastMoveImage = null;
+		}
+	}
+
+	/**
+	 * Marks the square of the latest move and repaints the board. The mark replaces any earlier
+	 * one and stays through later board repaints. Like setSquares, this redraws the buffer, so
+	 * move indicators shown by paintMoves are wiped.
+	 * 
+	 * @param column column of the move, 0 to 7
+	 * @param row row of the move, 0 to 7
+	 * @throws IllegalArgumentException if the square is outside the board
+	 */
 	public final void moveMade(int column, int row) {
-
+		if (column < 0 || column >= 8 || row < 0 || row >= 8) {
+			throw new IllegalArgumentException("Square out of board: "
+					+ column + ", " + row);
+		}
+
+		synchronized (this) {
+			lastMoveColumn = column;
+			lastMoveRow = row;
+		}
+
+		paintBoard();
+		super.repaintOwner();
+	}
+
+	/**
+	 * Removes the last move mark and repaints the board. Does nothing if no move is marked.
+	 */
+	public final void clearLastMove() {
+		synchronized (this) {
+			if (lastMoveColumn == NO_MOVE) {
+				return;
+			}
+
+			lastMoveColumn = NO_MOVE;
+			lastMoveRow = NO_MOVE;
+		}
+
+		paintBoard();
+		super.repaintOwner();
 	}
 
 	/**
 	 * Alternates: one call draws an indicator over each move's square, the next redraws the board
-	 * and pieces, wiping them. Column 3 with square size 20 and left offset 5 starts at x 65.
+	 * and pieces, wiping them. The redraw keeps the last move mark. Column 3 with square size 20
+	 * and left offset 5 starts at x 65.
 	 */
 	public final void paintMoves(Vector moves) {
 		if (!movesShown) {
@@ -126,10 +185,31 @@
 				bufferGraphics.drawImage(pieceImage, offX, offY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-	}
-
-	/**
-	 * Sets board squares.
+
+		paintLastMove();
+	}
+
+	/**
+	 * Draws the last move mark over the pieces. Only called from paintBoard, which holds the lock.
+	 */
+	private final void paintLastMove() {
+		if (lastMoveColumn == NO_MOVE) {
+			return;
+		}
+
+		int x = lastMoveColumn * squareSize + offsetLeft;
+		int y = lastMoveRow * squareSize + offsetTop;
+
+		if (lastMoveImage != null) {
+			bufferGraphics.drawImage(lastMoveImage, x, y, Graphics.TOP | Graphics.LEFT);
+		} else {
+			bufferGraphics.setColor(LAST_MOVE_COLOR);
+			bufferGraphics.drawRect(x, y, squareSize - 1, squareSize - 1);
+		}
+	}
+
+	/**
+	 * Sets board squares. The last move mark is kept; clearLastMove removes it.
 	 * 
 	 * @param squares squares
 	 */
@@ -157,6 +237,33 @@
 	}
 
 	/**
+	 * Returns true if a move is marked, false otherwise.
+	 * 
+	 * @return true/false
+	 */
+	public final synchronized boolean hasLastMove() {
+		return lastMoveColumn != NO_MOVE;
+	}
+
+	/**
+	 * Returns the column of the marked move, or NO_MOVE.
+	 * 
+	 * @return column
+	 */
+	public final synchronized int getLastMoveColumn() {
+		return lastMoveColumn;
+	}
+
+	/**
+	 * Returns the row of the marked move, or NO_MOVE.
+	 * 
+	 * @return row
+	 */
+	public final synchronized int getLastMoveRow() {
+		return lastMoveRow;
+	}
+
+	/**
 	 * Returns true if the current square is empty, false otherwise.
 	 * 
 	 * @return true/false
